JavaScript can only toggle mute and speaker, never set them. The mute toggle flips a stored flag that the video actions overwrite from JavaScript, so that flag and the real call can disagree. When they do, a tap does nothing, and the app cannot say "mute now" or "speaker off". Callers need actions that set an explicit mute or speaker state, so the UI can always bring the call back in line.

Today the only mute control is muteOn. By its own comment it flips the stored isMute flag instead of reading the session, and it alternates mute and unmute correctly only while isMute matches the session. The video actions assign isMute straight from JavaScript arguments, so a stale or wrong value there leaves the flag out of step with the call. For example, if JavaScript passes "true" to videoCallInvite while the call is unmuted, isMute becomes true. The next muteOn sets it to false and calls unMute, which has no audible effect. The user needs a second tap to actually mute. speakerOn probably has the same toggle-only shape, though it reads the live AudioManager state. Either way, JavaScript cannot ask for a specific speaker state and has to track the current one itself.

I want two new actions, "setMute" and "setSpeaker". Each takes one string argument parsed with Boolean.parseBoolean, like the other boolean arguments in execute. setMute stores the requested value in isMute and then calls session.mute() or session.unMute() to match. Afterwards the flag and the session agree, and any later muteOn toggles from a known state. setSpeaker stores the value in speakerState and applies it with setSpeakerphoneOn on the activity's AudioManager. Because speakerState is updated as well, the video screen later gets the right extra.

Two other approaches are possible. One is to fix muteOn by reading the mute state from the session, but nothing in this class shows a session call that reports mute, so I won't rely on one. The other is to give muteOn an optional argument, but that would change what today's callers of muteOn get, and I want existing actions untouched. Separate setters keep muteOn and speakerOn exactly as they are.

The edge cases follow from the surrounding code. parseBoolean gives true only for "true" in any case, so setMute("yes") unmutes and setMute("TRUE") mutes. A missing argument makes args.getString(0) throw JSONException, as with the other argument-taking actions. Like muteOn, setMute calls session without a null check, so a call or invitation must exist first. Like muteOn and speakerOn, neither setter sends a result. Every action replaces the static callback, so later events go to whichever callback issued the setter, the same as after a toggle. Unknown actions still return false.

A test should do four things. Set isMute to true with the session unmuted, run setMute("true"), and check that mute() was called and isMute is true. Then run muteOn and check that it now unmutes. Check that setMute("false") calls unMute() even when isMute is already false. Check that setSpeaker("true") leaves the speakerphone on and speakerState true, and that a second setSpeaker("true") keeps it on instead of flipping it.

@@ -175,6 +175,14 @@
 
         } else if (action.equals("speakerOn")) {
             this.speakerOn();
+            return true;
+
+        } else if (action.equals("setMute")) {
+            this.setMute(Boolean.parseBoolean(args.getString(0)));
+            return true;
+
+        } else if (action.equals("setSpeaker")) {
+            this.setSpeaker(Boolean.parseBoolean(args.getString(0)));
             return true;
 
         } else if (action.equals("answerCall")) {
@@ -312,6 +320,26 @@
             returnResult("callFailed", -1, -1,"",0);
         else
             returnResult("OK", -1, -1,"",0);
+    }
+
+    private void setMute (boolean mute)
+    {
+        // Applies the requested state instead of flipping it, so isMute and the session agree
+        // again even after they drifted apart; muteOn then toggles from this state.
+        isMute = mute;
+        if (isMute)
+            session.mute();
+        else
+            session.unMute();
+    }
+
+    private void setSpeaker (boolean on)
+    {
+        AudioManager audioManager = (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Sets the requested speaker state directly, unlike speakerOn which flips the live state;
+        // the field keeps it for the video screen.
+        speakerState = on;
+        audioManager.setSpeakerphoneOn(speakerState);
     }
 
     private void muteOn ()
